The star rating bar only supports whole stars. A touch always selects a full star, there is no way to show or pick a half star, and code can only set a whole count. The listener already reports the rating as a float, yet it can never carry a fractional value. Evaluation screens would like ratings such as 3.5.

The bar should gain an opt-in half-star mode. In that mode, touching the left half of a star selects half of it, and a half star is drawn half filled. Code should be able to set and read a fractional rating. Existing screens that do not opt in must behave exactly as they do now.

Today the view keeps an int `selectedNumber`. `onDraw` colours star `i` with the highlight colour when `i < selectedNumber` and grey otherwise, so every star is either completely filled or completely empty.

`onTouchEvent` turns the finger position into a cell index clamped to 0..4 and stores `position + 1`. A touch can therefore only produce 1 to 5 whole stars.

`OnStarChangeListener.OnStarChanged` takes a `float ratingCount`, but the value passed is always that int widened. The interface clearly has room for fractional ratings that the view never produces. The several evaluation fragments and the order-evaluation activity all use this listener, so its signature must stay unchanged.

I want the state itself to be able to hold halves. I will replace the private int with a private float `rating`. It is private, so nothing outside depends on its name.

A boolean `halfStepEnabled` defaults to false and is switched on through a public `setHalfStepEnabled`. I considered an XML attribute instead. The styleable belongs to the resource files, though, and a setter keeps the whole feature within this class.

`setSelectedNumber(int)` stays exactly as it is apart from writing to the float. Its clamp to 0..5 already yields a valid value in either mode.

For fractional input I am adding `setRating(float)` and `getRating()`. `setRating` goes through one private `snap` helper. It clamps to 0..5, then rounds to the nearest half when half steps are on and to the nearest whole otherwise. For example, 3.3 becomes 3.5 with halves and 3 without.

When half steps are switched off, `setHalfStepEnabled` re-applies `snap` to the current rating. That way a leftover 2.5 does not linger in whole-star mode. `Math.round` sends it to 3, and I document that halves round up.

The constructor still reads the XML attribute unclamped, as before. Drawing clamps per star anyway, so an out-of-range attribute looks the same as it does now.

For drawing I am generalising the per-star decision to a fill share, `rating - i` clamped to 0..1. A share of 1 draws the star in the highlight colour, exactly the old `i < selectedNumber` case for integer ratings. Any other share first draws the star grey.

If the share lies strictly between 0 and 1, the canvas is clipped to the left part of the star's bounding square, from `cx - radius` to `cx - radius + 2 * radius * fill`, and the path is drawn again in the highlight colour. A half rating then fills the star exactly up to its centre line. This uses only `Canvas.save`, `clipRect` and `restore` from the framework the view already draws with.

The alternative was building a separate half-star path. That would double the path code, and it would not handle any other fraction `setRating` might leave behind after a future step change.

While I am reworking the colour choice, I am moving the two `Color.parseColor` calls into static constants. `onDraw` would otherwise parse a colour once per star on every frame. The colours themselves stay the same.

Touch has to agree with drawing about where a star's halves meet. Stars are left-aligned in their cells, with centres one radius in from the cell's left edge. So the split point is `cell * position + radius`, not the middle of the cell.

The radius formula currently lives inline in `onDraw` as half of the smaller of the content height and 80% of the cell. I am moving it into a `starRadius(cell)` helper so both methods use the same number. In half mode, a touch whose offset inside its cell is below the radius yields `position + 0.5`. Any other offset, including the gap to the right of the star, yields `position + 1`.

With half steps off, the value is always `position + 1`, as today. The change check becomes `value != rating`. Values are exact halves, so the float comparison is safe. The listener receives `rating` as the float it already declares, together with the same `position`.

Worked example: 100 px cells, no padding, 80 px content height, so the radius is min(80, 80) / 2 = 40. A touch at x = 250 gives position 2 with offset 50. Today that is 3 stars, and it stays 3 in both modes, because 50 is not below 40.

A touch at x = 230 gives position 2 with offset 30. Today that is 3 stars, and it stays 3 with half steps off. With half steps on, it gives 2.5, and the listener is called with (2.5, 2). Drawing then fills stars 0 and 1 completely and clips star 2 at its centre x of 240.

Edge cases. A touch left of the first cell still clamps to position 0. In half mode that gives 0.5, so touch still cannot reach zero, and I am updating that comment to say half a star rather than one star. A touch beyond the right edge clamps to position 4 with a large offset, giving 5. Dragging within one half of a star produces the same value, so the listener stays quiet, as it does for whole cells today.

The header comment, the class javadoc and the field doc all describe whole-number selection only, so they need rewording.

A test should pin down several things. With half steps off, touches and listener values must be unchanged. With half steps on, x = 230 and x = 250 must give 2.5 and 3 under the geometry above. `setRating(3.3f)` must give 3.5 or 3 depending on the mode. Disabling half steps must turn 2.5 into 3.

@@ -1,8 +1,10 @@
 /*
- * Draws five ten-point star paths in equal-width cells and fills the first selectedNumber of them
- * in the highlight color. The starting count comes from the selectedNumber XML attribute and can
- * change through setSelectedNumber or by touching; touch notifies the listener when the count
- * changes. isOnlyRead or a disabled view ignores touches.
+ * Draws five ten-point star paths in equal-width cells and fills the first stars of the rating in
+ * the highlight color; a fractional rating fills that share of the next star from its left edge.
+ * The starting rating comes from the selectedNumber XML attribute and can change through
+ * setSelectedNumber, setRating or by touching; touch notifies the listener when the rating
+ * changes. With half steps enabled, a touch on the left half of a star selects half of it.
+ * isOnlyRead or a disabled view ignores touches.
  */
 package com.ixvera.base.widget;
 
@@ -19,10 +21,13 @@
 import com.ixvera.aidoctor.base.R;
 
 /**
- * Row of five stars; touching or dragging selects a whole number of stars.
+ * Row of five stars; touching or dragging selects a whole number of stars, or half stars when
+ * half steps are enabled.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
+    private static final int COLOR_SELECTED = Color.parseColor("#FFB400");
+    private static final int COLOR_NORMAL = Color.parseColor("#DDDDDD");
 
     /**
      * Checked on every touch; when true, onTouchEvent returns false so the touch goes to the
@@ -34,10 +39,14 @@
     private final Path star = new Path();
     private final float density = getResources().getDisplayMetrics().density;
     /**
-     * Stars filled from the left; setSelectedNumber keeps it between 0 and 5 and touch sets it
-     * between 1 and 5.
+     * Stars filled from the left; setSelectedNumber and setRating keep it between 0 and 5 and
+     * touch sets it between one step and 5. The step is 1, or 0.5 when half steps are enabled.
      */
-    private int selectedNumber;
+    private float rating;
+    /**
+     * When true, touch and setRating work in half stars instead of whole stars.
+     */
+    private boolean halfStepEnabled;
     private OnStarChangeListener listener;
 
     public RatingBar(Context context) {
@@ -47,7 +56,7 @@
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatingBar);
-        selectedNumber = a.getInt(R.styleable.RatingBar_selectedNumber, 0);
+        rating = a.getInt(R.styleable.RatingBar_selectedNumber, 0);
         a.recycle();
     }
 
@@ -56,8 +65,30 @@
     }
 
     public void setSelectedNumber(int number) {
-        selectedNumber = Math.max(0, Math.min(STAR_COUNT, number));
+        rating = Math.max(0, Math.min(STAR_COUNT, number));
         invalidate();
+    }
+
+    /**
+     * Sets the rating, clamped to 0..5 and rounded to the nearest step; e.g. 3.3 becomes 3.5 with
+     * half steps and 3 without.
+     */
+    public void setRating(float value) {
+        rating = snap(value);
+        invalidate();
+    }
+
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Turns half-star selection on or off. Turning it off rounds a current half rating to the
+     * nearest whole star, halves rounding up.
+     */
+    public void setHalfStepEnabled(boolean enabled) {
+        halfStepEnabled = enabled;
+        setRating(rating);
     }
 
     @Override
@@ -75,9 +106,7 @@
     protected void onDraw(Canvas canvas) {
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float cell = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / STAR_COUNT;
-        // Radius is half of the smaller of the content height and 80% of the cell width, so each
-        // star fits both ways.
-        float radius = Math.min(height, cell * 0.8f) / 2f;
+        float radius = starRadius(cell);
         float cy = getPaddingTop() + height / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
             // Each star's center sits one radius in from its cell's left edge, so stars are
@@ -98,8 +127,19 @@
                 }
             }
             star.close();
-            paint.setColor(i < selectedNumber ? Color.parseColor("#FFB400") : Color.parseColor("#DDDDDD"));
+            // Share of this star covered by the rating: 1 for a full star, 0.5 for a half star.
+            float fill = Math.max(0f, Math.min(1f, rating - i));
+            paint.setColor(fill >= 1f ? COLOR_SELECTED : COLOR_NORMAL);
             canvas.drawPath(star, paint);
+            if (fill > 0f && fill < 1f) {
+                // Clip to the left part of the star's bounding square, so a half rating fills
+                // the star up to its center.
+                canvas.save();
+                canvas.clipRect(cx - radius, cy - radius, cx - radius + 2 * radius * fill, cy + radius);
+                paint.setColor(COLOR_SELECTED);
+                canvas.drawPath(star, paint);
+                canvas.restore();
+            }
         }
     }
 
@@ -113,16 +153,23 @@
             float cell = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / STAR_COUNT;
             // Cell index under the finger, clamped to 0..4; e.g. with 100 px cells and no padding,
             // x = 250 gives position 2 and three stars. Touches left of the first cell clamp to
-            // one star, so zero cannot be chosen by touch.
-            int position = (int) ((event.getX() - getPaddingLeft()) / cell);
+            // one star, or half a star with half steps, so zero cannot be chosen by touch.
+            float x = event.getX() - getPaddingLeft();
+            int position = (int) (x / cell);
             position = Math.max(0, Math.min(STAR_COUNT - 1, position));
-            // The listener fires only when the count changes, so dragging within one cell does not
-            // repeat callbacks.
-            if (position + 1 != selectedNumber) {
-                selectedNumber = position + 1;
+            float value = position + 1;
+            if (halfStepEnabled && x - cell * position < starRadius(cell)) {
+                // Stars sit one radius in from their cell's left edge, so the star's center
+                // splits its left half from the rest of the cell.
+                value = position + 0.5f;
+            }
+            // The listener fires only when the rating changes, so dragging within one cell or
+            // half star does not repeat callbacks.
+            if (value != rating) {
+                rating = value;
                 invalidate();
                 if (listener != null) {
-                    listener.OnStarChanged(selectedNumber, position);
+                    listener.OnStarChanged(rating, position);
                 }
             }
         }
@@ -130,6 +177,20 @@
         return true;
     }
 
+    /**
+     * Radius is half of the smaller of the content height and 80% of the cell width, so each
+     * star fits both ways.
+     */
+    private float starRadius(float cell) {
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(height, cell * 0.8f) / 2f;
+    }
+
+    private float snap(float value) {
+        float clamped = Math.max(0f, Math.min(STAR_COUNT, value));
+        return halfStepEnabled ? Math.round(clamped * 2f) / 2f : Math.round(clamped);
+    }
+
     public interface OnStarChangeListener {
         void OnStarChanged(float ratingCount, int currentSelectedPosition);
     }
